The encode and decode wrappers forward whatever the caller passes straight to the native engine. A missing buffer, a negative length, a length larger than the input array or an empty output array produces no readable error on the Java side. The failure instead happens inside native code, where it may read past the array or crash the process. Bad arguments to decodeAudioData and encodeAudioData should be rejected in Java with a clear message naming the call and the offending values. Calls that are correct today must behave exactly as before.

Today the class is a thin pass-through. decodeAudioData hands mPort, DecInBuffer, nDecInBufferSize and DecOutBuffer straight to the native DecodeAudioData. encodeAudioData does the same with pAudioInDataBuffer, nInDataLen and outdata. The header comment states this outright: every public method returns the native int result unchanged. Nothing on the Java side relates the length argument to the array it describes, or checks that the arrays exist.

That is the weak spot. The length parameter and the byte array travel separately, so nothing stops a caller from saying 1280 bytes while handing over a 320-byte array. The native doc comments describe nDecInBufferSize and nInDataLen as buffer lengths. The native side therefore probably trusts them and reads that many bytes. The Java array bounds check never runs, because the access happens in C. The result is at best garbage audio and at worst a native crash, with no stack trace that points at the faulty caller. A null array handed to JNI is similarly likely to end in a native fault, not a NullPointerException. An empty output array gives the encoder or decoder nowhere to write. The program feeds these methods from computed values such as procSize and len, so a miscalculation upstream is a realistic way to reach this.

I want these mistakes to surface as Java exceptions at the boundary, carrying enough detail to find the bug. IllegalArgumentException fits, because every case is a caller passing arguments that cannot be right. Each message names the class through the existing TAG constant, which is currently declared but never used. It also names the public method and the concrete numbers, for example the requested length and the real array length.

I prefer an exception to a sentinel return code. The methods return native values whose error conventions are defined in C, and I do not know which negative numbers the engine already uses. Inventing a Java-side code could collide with a real native result, and callers that treat decOutSize as a byte count could silently use it. An exception cannot be confused with a length. It also only fires on calls that would already misbehave natively.

The checks are identical for encode and decode: an input array, an input length, and an output array. So they belong in one private static helper that both public methods call first, with the method name passed in for the message. The helper sits next to TAG, which it uses. I keep the checks in a fixed order: null input, negative length, length beyond the input array, null output, empty output. A caller with several mistakes then always sees the first one, and each message stays specific. Negative length and oversized length get separate messages because they point at different upstream bugs.

Some edge cases need deciding. A length of zero with a valid input array is allowed. Today it reaches native code, the native engine decides what that means, and callers may pass 0 for an empty chunk, so rejecting it would change working behaviour. A length exactly equal to the array length is allowed, because the check is strictly greater-than. I do not check the output array against the per-codec constants such as G722_DEC_SIZE or G711_DEC_SIZE. The wrapper does not know which codec type a given nType value means, so any such check would be a guess. Only an empty output array is rejected, since it cannot hold any result.

Under the present lines, decodeAudioData(new byte[320], 1280, out) passes 1280 and a 320-byte array into native code and returns whatever happens there. Under the new lines it throws IllegalArgumentException with the message "AudioCodec.decodeAudioData: input length 1280 exceeds input buffer of 320 bytes", and native code is never entered. encodeAudioData(pcm, -1, out) today forwards -1. It will now throw with "AudioCodec.encodeAudioData: input length -1 is negative".

A correct call keeps its current behaviour. decodeAudioData(buf, 640, out) with a 640-byte buf and a non-empty out passes all five checks. It reaches DecodeAudioData with the same arguments as before and returns its int untouched. The open, release and port handling are not involved.

Some things must stay in step. The header comment's claim that every method returns the native result unchanged becomes incomplete, so it gains a sentence about the argument checks. The inline comment in decodeAudioData says the caller chooses the output size, so it needs to say that the size must be at least one byte. Both public methods get a short doc comment listing when they throw. No names, signatures or native declarations change, so existing call sites compile as they are.

A test should pin each rejection with its exact message: null input, negative length, length one past the array, null output and empty output. It should do so for both methods, so the method name in the message is checked as well. Boundary cases need covering too: length equal to the array length, and length zero, must get past the helper. Because loading the class loads the native library, such tests probably need the library available or need to exercise the helper's rules separately.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native audio engine: loading the class loads the AudioEngine library, and each instance
  * takes one native port from GetPort when it is built. Every public method passes that port to its
- * native counterpart and returns the native int result unchanged. A caller opens a decoder or
+ * native counterpart and returns the native int result unchanged. decodeAudioData and
+ * encodeAudioData first check their buffer arguments and throw IllegalArgumentException, naming
+ * the method and the offending values, instead of handing native code a missing buffer, an empty
+ * output buffer or a length that is negative or runs past the input array. A caller opens a decoder or
  * encoder for a codec type on the port before decoding or encoding data, then calls release to
  * free the port.
  */
@@ -26,10 +29,17 @@
         return OpenAudioDecoder(mPort, nType);
     }
 
+    /**
+     * Decodes nDecInBufferSize bytes of DecInBuffer into DecOutBuffer.
+     *
+     * @throws IllegalArgumentException if either buffer is null, if DecOutBuffer is empty, or if
+     *         nDecInBufferSize is negative or larger than DecInBuffer
+     */
     public int decodeAudioData(byte[] DecInBuffer, int nDecInBufferSize,
                                byte[] DecOutBuffer) {
+        checkDataBuffers("decodeAudioData", DecInBuffer, nDecInBufferSize, DecOutBuffer);
         // Per the native doc comment, the return value is a buffer length; the caller supplies the
-        // output array and chooses its size.
+        // output array and chooses its size, which must be at least one byte.
         return DecodeAudioData(mPort, DecInBuffer, nDecInBufferSize,
                 DecOutBuffer);
     }
@@ -38,14 +48,45 @@
         return OpenAudioEncoder(mPort, nType);
     }
 
+    /**
+     * Encodes nInDataLen bytes of pAudioInDataBuffer into outdata.
+     *
+     * @throws IllegalArgumentException if either buffer is null, if outdata is empty, or if
+     *         nInDataLen is negative or larger than pAudioInDataBuffer
+     */
     public int encodeAudioData(byte[] pAudioInDataBuffer, int nInDataLen,
                                byte[] outdata) {
-
+        checkDataBuffers("encodeAudioData", pAudioInDataBuffer, nInDataLen, outdata);
         return EncodeAudioData(mPort, pAudioInDataBuffer, nInDataLen, outdata);
     }
 
     private int mPort = -1;
     private static final String TAG = "AudioCodec";
+
+    /**
+     * Checks the arguments of one encode or decode call before they reach native code, which is
+     * given the input length separately from the input array and cannot report a mismatch itself.
+     */
+    private static void checkDataBuffers(String method, byte[] inBuffer, int nInLen,
+                                         byte[] outBuffer) {
+        if (inBuffer == null) {
+            throw new IllegalArgumentException(TAG + "." + method + ": input buffer is null");
+        }
+        if (nInLen < 0) {
+            throw new IllegalArgumentException(TAG + "." + method + ": input length " + nInLen
+                    + " is negative");
+        }
+        if (nInLen > inBuffer.length) {
+            throw new IllegalArgumentException(TAG + "." + method + ": input length " + nInLen
+                    + " exceeds input buffer of " + inBuffer.length + " bytes");
+        }
+        if (outBuffer == null) {
+            throw new IllegalArgumentException(TAG + "." + method + ": output buffer is null");
+        }
+        if (outBuffer.length == 0) {
+            throw new IllegalArgumentException(TAG + "." + method + ": output buffer is empty");
+        }
+    }
 
     // Native Interface
     private native int GetPort();
